The power syringe tests cover one syringe at a time and only ever check the Frieda tooltip. Three cases are untested. A stack of syringes should spend one syringe per use. A syringe whose power is already the active titan should be refused, not spent or stored. A syringe with model data that matches no variant should grant nothing even when used while sneaking. The Fish tooltip is also never checked. I want the test helpers able to hand out a stack and to set up sneaking once, and new cases that pin these behaviours down.

Today the file tests power syringes through a helper, hold(int). It gives one syringe with the requested custom model data and returns the main-hand stack, so a test can watch that stack's count. The first test holds texture 1, checks the Frieda tooltip and holds sneak, then waits one tick and uses the syringe on a villager. It checks that the Frieda power becomes active and the syringe count drops to 0. It then holds texture 20 and checks that the Fish power goes onto the titan wheel. Finally it checks that a second Fish syringe is refused with the action-bar message while its count stays 1.

What is missing follows from the helper itself. hold always gives exactly one syringe, and in every test that uses a syringe the stack runs out or is refused. "Consume one" and "consume the whole stack" look the same in those tests. A handler that cleared the held stack, or set its count to zero, would pass every assertion here. A stack of two is the simplest way to tell the two apart: after one successful inheritance the same stack should read 1, not 0.

The refusal path is only covered for a stored power, through the second Fish syringe. The case where the syringe's power is the one currently active is never tried. The handler has to make three choices for it: grant again, store a duplicate on the wheel, or refuse. The existing message for the stored case is "[action bar] You already hold the Fish Titan.", so the same wording with Frieda is probably what the active case produces. A stack of two Frieda syringes tests both points at once. The first use inherits and leaves 1. The second use is refused with "[action bar] You already hold the Frieda Titan." and still leaves 1. The villager should not be removed either way, which confirms again that no serum runs.

The unmatched texture is only checked for its tooltip and for the plain, non-sneaking use. The test otherSyringesKeepDannysTooltipAndInjection shows that texture 99 carries the serum tooltip. It never tries the shift path with that texture, and the shift path is the one the power handler takes over. A handler that gave any sneaking use of a syringe a power, for example by falling back to a default variant, would slip through. I want a case that holds 99, sneaks, and uses it on a villager. The output must contain neither "You inherited the power" nor "was stored on your titan wheel", and getActiveTitan must stay empty. I deliberately do not assert what Danny's injection does while sneaking. That behaviour belongs to the other mod and may well differ from the non-sneaking case, so the new case only states that no power appears.

The tooltip check is written out by hand once, for Frieda. Spelling out the three lines again for Fish would duplicate the format. The only part that varies is the titan's name, which the chat messages already show as "Frieda Titan" and "Fish Titan". So I build the expected text with a small static method that takes the name and returns the three "[tooltip]" lines, ending in the shift-right-click line. I use it for the existing Frieda assertion, whose result stays exactly what it compares against now, and for a new Fish check. The Fish check runs in its own test without sneaking. That keeps it away from anything a held shift key might add to a tooltip.

For the stack I add an overload hold(int, int) that passes a count to the give command. I keep hold(int) and make it delegate with a count of 1. To keep the one-syringe command character for character what it is today, the count is appended only when it differs from 1. For hold(1) the command stays "give dannys-aot:syringe[custom_model_data=1]". For hold(1, 2) it becomes "give dannys-aot:syringe[custom_model_data=1] 2", using the count argument of the give command. The test harness probably accepts it the way the vanilla command does. The new test guards that assumption by first asserting the returned stack reads 2. If the harness ignored the count, the test would fail there with a clear message rather than later in a confusing way.

Sneaking is set up in the first test with "hold key.sneak" followed by a "tick", and the comment explains why the tick is needed. Two of the new cases need the same setup. Rather than copying it, I move it into a sneak() helper that keeps that comment, and the first test calls the helper. The commands sent are the same, in the same order, so its behaviour does not change. stop() still releases key.sneak after every test, and its comment about a test holding sneak across several commands stays true for the new cases.

Ordering matters in the stack test because the returned stack is a live reference. The existing test relies on the same reference when it expects frieda.count to reach 0. In a fresh game the only item given is the stack of two, so it lands in the main hand. After one use the count is decremented in place, so the same reference reads 1. I do not assert object identity with the main hand after use, since that adds nothing the count check does not already show.

In the unmatched-sneak case I call hold(99) before spawning the villager, and the villager sits at the same offset the other syringe tests use. The order is unimportant since no inventory change occurs between those steps. I check the returned output string with assertFalse and pass it as the failure message, as some other assertions in the file do. If a power message does appear, the output is shown.

The Fish tooltip test needs only hold(20) and a "tooltip" command. Its assertion mirrors the Frieda one: the output must end with the power tooltip for Fish and must not contain "serum". Together with the existing Frieda check, this shows that the name line follows the texture rather than being fixed text.

I leave the particle and renderer tests alone. The particle test asserts only the 20.50 position, and the comment beside it says so explicitly. Adding a check for the second villager would rest on behaviour I can only guess at, and this change is about syringes.

No existing check is loosened. The Frieda tooltip comparison yields the same string. The sneak commands are unchanged. Every old assertion stays in place. The new cases only add stricter expectations: one syringe spent from a stack, refusal of an already active power without spending, no power from an unmatched texture while sneaking, and the Fish name in its tooltip.

@@ -41,9 +41,26 @@
     }
 
     private class_1799 hold(int syringeTexture) {
-        game.run("give dannys-aot:syringe[custom_model_data=" + syringeTexture + "]");
+        return hold(syringeTexture, 1);
+    }
+
+    /** Gives {@code count} syringes with the given texture and returns the main-hand stack. */
+    private class_1799 hold(int syringeTexture, int count) {
+        game.run("give dannys-aot:syringe[custom_model_data=" + syringeTexture + "]" + (count == 1 ? "" : " " + count));
         // Tests read this stack's count after use, expecting 0 once the syringe is consumed.
         return game.player.method_6047();
+    }
+
+    private void sneak() {
+        game.run("hold key.sneak");
+        // One tick lets the held sneak take effect before the entity is used.
+        game.run("tick");
+    }
+
+    /** The tooltip a power syringe shows for the titan with the given name. */
+    private static String powerTooltip(String titan) {
+        return "[tooltip] Titan Power:\n[tooltip] " + titan + " Titan\n"
+                + "[tooltip] Shift-right-click to inherit or store.\n";
     }
 
     @Test
@@ -51,11 +68,8 @@
         class_1646 target = villager(game, 2, 0);
         class_1799 frieda = hold(1);
         String tooltip = game.run("tooltip");
-        assertTrue(tooltip.endsWith("[tooltip] Titan Power:\n[tooltip] Frieda Titan\n"
-                + "[tooltip] Shift-right-click to inherit or store.\n") && !tooltip.contains("serum"), tooltip);
-        game.run("hold key.sneak");
-        // One tick lets the held sneak take effect before the entity is used.
-        game.run("tick");
+        assertTrue(tooltip.endsWith(powerTooltip("Frieda")) && !tooltip.contains("serum"), tooltip);
+        sneak();
         assertTrue(game.run("useentity " + target.method_5628()).contains("[chat] You inherited the power of the Frieda Titan."));
         assertEquals(Optional.of("frieda"), TitanUtil.getActiveTitan(game.player));
         assertEquals(0, frieda.count);
@@ -75,6 +89,31 @@
     }
 
     @Test
+    void fishSyringeNamesItsTitan() {
+        hold(20);
+        String tooltip = game.run("tooltip");
+        assertTrue(tooltip.endsWith(powerTooltip("Fish")) && !tooltip.contains("serum"), tooltip);
+    }
+
+    @Test
+    void aStackOfPowerSyringesSpendsOneAndRefusesTheActivePower() {
+        class_1646 target = villager(game, 2, 0);
+        class_1799 stack = hold(1, 2);
+        assertEquals(2, stack.count);
+        sneak();
+        assertTrue(game.run("useentity " + target.method_5628()).contains("[chat] You inherited the power of the Frieda Titan."));
+        assertEquals(Optional.of("frieda"), TitanUtil.getActiveTitan(game.player));
+        // Only one syringe of the stack is spent.
+        assertEquals(1, stack.count);
+
+        // Frieda is already the active power, so the remaining syringe is refused and not spent.
+        assertTrue(game.run("useentity " + target.method_5628()).contains("[action bar] You already hold the Frieda Titan."));
+        assertEquals(Optional.of("frieda"), TitanUtil.getActiveTitan(game.player));
+        assertEquals(1, stack.count);
+        assertFalse(target.method_31481(), "no serum injected");
+    }
+
+    @Test
     void otherSyringesKeepDannysTooltipAndInjection() {
         hold(99);
         // Model data 99 matches no variant, so it, like a syringe with no model data, shows the
@@ -90,6 +129,18 @@
         // exists, and no power is granted.
         assertTrue(target.method_31481(), "without sneaking Danny's injection runs");
         assertFalse(game.player.method_51469().method_8390(SmallTitanEntity.class, null, t -> true).isEmpty());
+        assertTrue(TitanUtil.getActiveTitan(game.player).isEmpty());
+    }
+
+    @Test
+    void sneakingWithAnUnmatchedSyringeGrantsNoPower() {
+        hold(99);
+        class_1646 target = villager(game, 2, 0);
+        sneak();
+        String used = game.run("useentity " + target.method_5628());
+        // Model data 99 carries no power, so sneaking does not make it a power syringe.
+        assertFalse(used.contains("You inherited the power"), used);
+        assertFalse(used.contains("was stored on your titan wheel"), used);
         assertTrue(TitanUtil.getActiveTitan(game.player).isEmpty());
     }
 
